Draft questions only reach the answers list when an input field loses focus, or through saveInputs for the one field that still has focus. When a row is deleted while another row is being edited, the focus-loss write is skipped and the focused position becomes stale. The typed text can then vanish or land in the wrong question. Answers should follow the text as it is typed, a recycled row must never write into the row it showed before, and saveInputs must write a still-focused field's text to the row that field actually shows. The delete button's title and description text tags should also be filled in for every bound row, including on its first bind.

Today a draft row's text reaches `answers` in two ways. The first is the focus listeners: on focus loss they write `inputEdit` into `answers.get(position).key` and `descEdit` into `.value`, with `position` captured when the row was bound. The second is `saveInputs`, which copies the text of whatever field is still recorded as focused into `answers.get(focusedPosition)`. The text watchers do no syncing. They only adjust row 0's delete button and copy the current text into the delete button's `R.id.auto_focus` and `R.id.image_iat_set` tags.

The weak point is deletion. The fragment sets `CreatCheckingFragment.questionDeleted` so the next focus loss skips its write, because the captured `position` would point at a shifted row. Skipping the write also means the text typed into the focused field is never stored. The suppressed branch does not null `focusedTitleEdit` either, so `saveInputs` still holds the field but uses a stale `focusedPosition`. Its only guard is `focusedPosition>answers.size()-1`, which does not catch a position that is in range but now belongs to another question.

Here is an example. There are four draft rows and the user types "Valve" into row 2's title, which keeps focus. The user then deletes row 0, and the fragment probably sets the flag and removes index 0. If focus loss fires, nothing is written and the flag is cleared. The SolutionOption that was row 2 now sits at index 1 with its old key. `focusedPosition` is still 2, and with three answers `2>2` is false. So `saveInputs` writes the field's text into `answers.get(2)`, which is the former row 3. "Valve" is either lost or attached to the wrong question.

The fix I prefer is to make the text watchers keep `answers` current as the user types. Every keystroke in a draft row sets `key` or `value` on that row's SolutionOption object. When the list shifts after a deletion, the object moves with its text, and no write has to be timed against focus. In the example, "Valve" is written into that object one character at a time. After the removal it sits at index 1 with key "Valve", whether or not any focus-loss write runs.

One alternative is to make the focus-loss write smarter, for example by re-reading the position at write time. That keeps the dependency on focus events, which do not fire reliably around deletion and rebinding, and it leaves the static flag in charge of correctness. Another is to drop the flag and the focus writes entirely. But the fragment relies on the flag being cleared by these listeners, and the focus-loss write is harmless once the answer already holds the same text. I keep both exactly as they are.

Live syncing brings a new hazard. `bindPosition` calls `setText` on both edits near its top, and the old watchers are removed only near the bottom. On a recycled holder, the previous bind's watchers therefore fire for the new row's text. Today that only refreshes tags and reruns the row-0 delete button check. With syncing, a holder last bound to row 0 with key "Leak" and rebound to row 5 with key "Noise" would write "Noise" into `answers.get(0).key`. So the removal of both watchers moves to the very start of `bindPosition`, before any `setText`, and the new watchers are attached only at the end as before.

The watchers need to know which row the holder currently shows. Capturing `position` would work because each bind creates new watchers. Still, I would rather keep one `boundPosition` field on the holder, set as the first statement of `bindPosition`, and a small holder method that says whether a draft answer exists at that index. That method checks that `questions` is null, that `answers` is non-null, and that the index lies within `answers`. In questions mode the fields are disabled and filled from `questions`, so the check keeps the watchers from ever writing there, and an out-of-range index is simply skipped.

Moving the removal changes one visible thing. The `R.id.auto_focus` and `R.id.image_iat_set` tags used to be refreshed on a rebind only because the old watcher fired during `setText`. On a first bind no watcher existed, so they stayed null until the user typed. Now no watcher runs during bind, so without another change a recycled holder would keep the previous row's text in those tags, and the delete listener probably reads them. I set both tags explicitly at the end of `bindPosition` from `inputEdit.getText()` and `descEdit.getText()`. Every bound row then carries its current text, and a row whose answer has a null key now gets an empty string instead of no tag.

The row-0 delete visibility check in the watchers used to run during a rebind with `descEdit`'s tag still holding the old position. After the change it runs only for real typing, after both tags hold the current position. Bind-time visibility in draft mode is still decided by the existing `position == 0` rule and the `editable` branch, so nothing is lost.

`saveInputs` also needs attention, because its stale `focusedPosition` is the other half of the bug. Each edit's tag is the Integer position from its holder's latest bind, and a rebind sets both text and tag together. So the focused field's own tag names the row whose text it shows. I resolve the index from `focusedTitleEdit.getTag()` and `focusedDescEdit.getTag()` separately, and skip an index outside `answers`. `focusedPosition` is still recorded by the focus listeners and stays in place, and the method still returns `answers`.

For the fragment, everything keeps compiling and behaving as before. It constructs the adapter with either `questions` or `questionItems`, calls `setListener`, and calls `saveInputs` before reading the list. In `onSolveClick`, `saveInputs` now mostly confirms what the watchers already stored. `getItemCount`, the click listeners and the solve-button tags are untouched.

There are a few edge cases. A `setText` during bind with a null key or value no longer writes anything, so binding never turns a null into an empty string inside `answers`. Only typing changes the data. IME composition also fires `afterTextChanged`, so composing text is stored as it appears, which is what the user sees. If `answers` is null, `saveInputs` fails on `answers.size()` as it did before whenever a field was focused.

The file's header comment says answers are written back when a field loses focus. I rewrite it to describe live syncing, note that the focus-loss write only repeats what the watchers stored, and update the `saveInputs` documentation to say how the row is chosen. The old comment on the watcher removal, which talked about watchers tied to older positions, moves with the removal and is reworded.

A test should bind four draft rows and type into row 2's title without changing focus. It should then remove answer 0 with the flag set and assert that the moved SolutionOption holds the typed key. A second test should rebind a holder from row 0 to row 5 and assert that `answers.get(0)` keeps its key and that the delete button's text tags hold row 5's text. A third should check that binding in questions mode leaves `answers` untouched.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a list of questions in two modes. When questions is non-null, rows show read-only
  * titles and remarks along with their chosen solution. Otherwise rows are editable drafts backed
- * by answers, and each SolutionOption gets its key and value written back when a field loses
- * focus. Focus listeners store the focused position and EditText in adapter fields, so saveInputs
- * can copy the text of a field that still has focus before the caller reads answers. The solve
+ * by answers: each SolutionOption gets its key and value updated by the row's text watchers as the
+ * user types, so answers stays current even while a field has focus or a row is deleted. The
+ * focus-loss write back only repeats what the watchers already stored. Focus listeners store the
+ * focused position and EditText in adapter fields, and saveInputs copies the text of a field that
+ * still has focus to the row that field currently shows before the caller reads answers. The solve
  * button and its description pass clicks to QuestionActionListener, and the delete button uses the
  * constructor's listener, with the row position under R.id.decode. The static
  * CreatCheckingFragment.questionDeleted flag stops one focus-loss write and is then cleared.
@@ -67,19 +69,24 @@
     }
 
     /**
-     * Copies the text of any still-focused field into answers: the title field goes to key and the
-     * description field to value. If the recorded position is past the last answer, answers is
-     * returned unchanged. With no focused field, nothing is copied.
+     * Typing already reaches answers through each row's text watchers; this also copies the text
+     * of any still-focused field into answers: the title field goes to key and the description
+     * field to value. The row is taken from the field's own position tag, which follows rebinding,
+     * so a field whose row moved after a deletion writes to the row it now shows. A tag past the
+     * last answer is skipped. With no focused field, nothing is copied.
      */
     public List<SolutionOption> saveInputs() {
-        if(focusedPosition>answers.size()-1) {
-            return answers;
-        }
         if (focusedTitleEdit!=null) {
-            answers.get(focusedPosition).key = focusedTitleEdit.getText().toString();
+            int index = (int) focusedTitleEdit.getTag();
+            if (index >= 0 && index < answers.size()) {
+                answers.get(index).key = focusedTitleEdit.getText().toString();
+            }
         }
         if (focusedDescEdit!=null) {
-            answers.get(focusedPosition).value = focusedDescEdit.getText().toString();
+            int index = (int) focusedDescEdit.getTag();
+            if (index >= 0 && index < answers.size()) {
+                answers.get(index).value = focusedDescEdit.getText().toString();
+            }
         }
         return answers;
     }
@@ -126,6 +133,19 @@
         TextView deleteButton;
         TextWatcher inputWatcher;
         TextWatcher descWatcher;
+        /**
+         * The position of the row this holder was last bound to; the text watchers write into
+         * answers at this index, so a recycled holder never writes into its previous row.
+         */
+        int boundPosition = -1;
+
+        /**
+         * True when this holder shows a draft row whose answer exists, the only case in which the
+         * text watchers write typed text into answers.
+         */
+        final boolean hasDraftAnswer() {
+            return questions == null && answers != null && boundPosition >= 0 && boundPosition < answers.size();
+        }
 
         public QuestionHolder(@NonNull View itemView) {
             super(itemView);
@@ -140,6 +160,16 @@
         }
 
         public void bindPosition(int position) {
+            boundPosition = position;
+
+            // Detach the watchers of the previous bind before any setText below, so text set for
+            // this row is never written into the answer of the row this holder showed before.
+            if (inputWatcher != null) {
+                inputEdit.removeTextChangedListener(inputWatcher);
+            }
+            if (descWatcher != null) {
+                descEdit.removeTextChangedListener(descWatcher);
+            }
 
             if(!editable) {
                 deleteButton.setVisibility(View.GONE);
@@ -347,11 +377,8 @@
             });
 
             //文本改变事件
-            if (inputWatcher != null) {
-                // Removing the previous watcher before adding a new one keeps a recycled holder
-                // from piling up watchers tied to older positions.
-                inputEdit.removeTextChangedListener(inputWatcher);
-            }
+            // The previous watchers were detached at the top of this bind, so a recycled holder
+            // carries exactly one watcher per field, tied to boundPosition.
             inputWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -383,13 +410,14 @@
                     // where the delete listener can read it.
                     deleteButton.setTag(R.id.auto_focus, s.toString());
 
+                    // Keep the draft answer in step with the title as it is typed.
+                    if (hasDraftAnswer()) {
+                        answers.get(boundPosition).key = s.toString();
+                    }
                 }
             };
             inputEdit.addTextChangedListener(inputWatcher);
 
-            if (descWatcher != null) {
-                descEdit.removeTextChangedListener(descWatcher);
-            }
             descWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -416,9 +444,19 @@
                     // The latest description text is kept under R.id.image_iat_set, next to the
                     // title text stored by the other watcher.
                     deleteButton.setTag(R.id.image_iat_set, s.toString());
+
+                    // Keep the draft answer in step with the description as it is typed.
+                    if (hasDraftAnswer()) {
+                        answers.get(boundPosition).value = s.toString();
+                    }
                 }
             };
             descEdit.addTextChangedListener(descWatcher);
+
+            // The watchers are attached only after this bind's setText calls, so the text tags the
+            // delete listener reads are filled in here from the row's current text.
+            deleteButton.setTag(R.id.auto_focus, inputEdit.getText().toString());
+            deleteButton.setTag(R.id.image_iat_set, descEdit.getText().toString());
 
         }
 
